In the debug screen's "App config" section every group starts collapsed, so finding one setting means guessing its group and opening them one by one. I want to type part of a name and see only the entries whose group name, title, description or remote config label contains it, ignoring case. Matching groups should be open, the matching text marked, and the number of matches shown. The text should be easy to clear, and groups I had opened should then be open again. Collapsing the whole section may reset everything, and with nothing typed the list should behave as today.

The App config section groups its entries by `configParameter.group` and draws one header per group, each with a `groupHidden` flag that starts as true. On first sight the user therefore gets a column of group names and nothing else. Someone who knows a setting's title but not its group has to open headers until it turns up, and each opened group makes the screen longer. Nothing in this section narrows the list.

What I want is a text field at the top of the section that cuts the list down as the user types. The text is purely about presentation, like the collapse flags, so I keep it as remembered state inside `ConfigsView` and leave `DebugUiModel` alone. Routing it out through a callback would mean a new parameter and a round trip through the shared model for something no other part needs. The signature of `ConfigsView` stays as it is, so whoever calls it gets the field without changing anything.

The matching rule follows what a user reads on screen: group name, title, description and the optional remote config label. I leave the value out on purpose. Many entries are probably booleans, and typing "true" would then select every enabled one, which is noise rather than a search. An entry also matches when only its group name does, so typing a group name shows that whole group.

Take two entries, "Autoplay" in group "Player" and "Retry count" in group "Sync", whose descriptions and labels do not contain the word "retry". Today both headers are drawn folded and neither entry is visible. If the user types "retry", only the "Sync" header remains, it is open, "Retry count" sits under it, and the line below the field reads "1 of 2 entries match". If the user types "player", the "Autoplay" row appears even though its own title lacks the word.

The present flags are not good enough to combine with this. Each `groupHidden` is remembered inside the loop, so it belongs to a position rather than to a named group. Suppose "Player" is first and opened, and the filter then removes it: "Sync" moves into the first slot and inherits the open flag. Once the filter is cleared, the flags no longer reliably tell which groups the user had opened.

So I store the names of the expanded groups in one set beside the filter text. The initial empty set gives the same start as now, with everything folded. A group that disappears during filtering keeps its name in the set, so it comes back as the user left it. Grouping then uses the displayed name as its key; two groups that print the same would merge, but their headers would already be impossible to tell apart, so I accept that.

While text is being filtered, every remaining group has to be open, otherwise the user would find a header and still have to tap it. That raises the question of what a tap on such a header does. Letting it change the stored set would alter a choice without any visible effect, so the header simply does not react while a filter is active. With no filter, a tap opens or folds a group as before.

Both pieces of state sit inside the section's own hidden check. The group flags live there today, so collapsing App config and opening it again already folds every group. Keeping the set in the same place preserves that, and the filter text is dropped along with it. Reopening the section to a shortened list because of text typed earlier would be confusing anyway.

The query is the typed text with surrounding whitespace trimmed. Keyboards like to add a trailing space after a word, and "retry " should still find "Retry count". If the user types only spaces, the query is empty; every string contains the empty string, so all entries pass and the groups fold according to the stored set. The clear button still appears in that case, because it looks at the raw text, while the count line stays away.

Marking the match matters because the reason for a hit may be in the description or in the header rather than in the title. I underline the matching part instead of colouring it or making it bold: the title already uses a bold style, and an underline works on light and dark backgrounds without picking a colour. For "Retry count" and the query "ret", characters 0 to 3 are underlined. With an empty query the same function returns the text without any span, so an unfiltered row should look as it does now.

The search for spans steps on from the end of each match, so overlapping matches are not marked twice: "aa" in "aaa" gives one span, from 0 to 2. It cannot loop forever, because an empty query returns before the loop and every step moves by at least one character. Running the header through the same function together with its arrow is harmless, since a query consisting of the arrow would only keep a header if some entry text really contained it.

Rows need some care as well. An int row remembers a horizontal scroll position, and a switch animates from its former state. Without an identity, a row that moves up because the one above was filtered out would pick up its neighbour's scroll offset or play a false toggle animation. I key each row by group name and title, so a different entry in the same place starts fresh.

Filtering must not get in the way of editing. Tapping an updatable boolean still goes out through `onConfigValueChanged`, and when a new list arrives the filter is simply applied to it again. The work on each recomposition is one pass of substring checks over the list, on top of the grouping that already happens there, so I see no need to cache it.

A test should pin down the matching in each of the four fields, the case handling, a missing remote label, and a query that hits nothing, which shows "0 of 2 entries match" and no headers. A Compose test should open "Player", filter by "retry", clear the text, and expect "Player" open and "Sync" folded. It should also check that collapsing and reopening the section leaves the field empty and all groups folded.

@@ -2,11 +2,11 @@
  * Builds a scrollable Compose debug screen from one DebugUiModel, split into collapsible sections
  * for API environment, token login, deep links, app config, features and actions. The composables
  * hold no business state: each edit or tap goes back out through a callback parameter, so the
- * screen changes only when the caller supplies a new DebugUiModel. The only local state is a
- * remembered hidden flag per section, plus one per config group, so collapse choices last across
- * recompositions but not after the screen leaves composition. Config rows pick both their click
- * behaviour and their value widget from the subclass of their ConfigParameter, then share one
- * layout composable.
+ * data shown changes only when the caller supplies a new DebugUiModel. The only local state is
+ * presentational: a remembered hidden flag per section, plus the filter text and the expanded
+ * groups of the config section. It lasts across recompositions but not after the screen leaves
+ * composition. Config rows pick both their click behaviour and their value widget from the
+ * subclass of their ConfigParameter, then share one layout composable.
  */
 package com.m360.android.debug.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,10 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.M360Button
@@ -331,7 +335,7 @@
 /**
  * Shows config entries grouped under collapsible group headers inside a collapsible "App config"
  * section; value changes go out through onConfigValueChanged with the parameter and its proposed
- * new value.
+ * new value. A text filter narrows the entries; while it is active, every group left is open.
  */
 @Composable
 internal fun ConfigsView(
@@ -351,22 +355,46 @@
             style = M360Theme.typography.mediumTitle,
         )
         if (!hidden) {
+            // Both values live inside the hidden check, so collapsing the whole section clears the
+            // filter and folds every group again.
+            var filter by remember { mutableStateOf("") }
+            var expandedGroups by remember { mutableStateOf(emptySet<String>()) }
+            val query = filter.trim()
+            val isFiltering = query.isNotEmpty()
+            val matching = list.filter { it.matchesQuery(query) }
+            ConfigFilterView(
+                filter = filter,
+                onFilterChange = { filter = it },
+                summary = "${matching.size} of ${list.size} entries match".takeIf { isFiltering },
+            )
             // groupBy keeps the order in which groups first appear and the order of entries within
             // each group; entries in groups A, B, A give A with the first and third entries, then
             // B with the second.
-            list.groupBy { it.configParameter.group }
-                .forEach { (group, list) ->
-                    var groupHidden by remember { mutableStateOf(true) }
+            matching.groupBy { it.groupName }
+                .forEach { (group, models) ->
+                    // While filtering, every group left is open and its header ignores taps, so the
+                    // stored choices are still there once the filter is cleared.
+                    val groupHidden = !isFiltering && group !in expandedGroups
                     Text(
-                        text = hideableContentIcon(groupHidden) + " " + group,
+                        text = highlightMatches(
+                            text = hideableContentIcon(groupHidden) + " " + group,
+                            query = query,
+                        ),
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable { groupHidden = groupHidden.not() },
+                            .clickable(enabled = !isFiltering) {
+                                expandedGroups =
+                                    if (groupHidden) expandedGroups + group else expandedGroups - group
+                            },
                         style = M360Theme.typography.smallTitle,
                     )
                     if (!groupHidden) {
-                        list.forEach { model ->
-                            ConfigView(model, onConfigValueChanged)
+                        models.forEach { model ->
+                            // The key stops a row from taking over the scroll offset or switch
+                            // animation of the entry that was in its place before filtering.
+                            key(group, model.title) {
+                                ConfigView(model, query, onConfigValueChanged)
+                            }
                         }
                     }
                 }
@@ -382,8 +410,73 @@
     if (hidden) "\u25b6\ufe0e" else "\u25bc"
 
 @Composable
+private fun ConfigFilterView(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    summary: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                label = { Text("Filter") },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.None,
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                singleLine = true,
+            )
+            if (filter.isNotEmpty()) {
+                M360Button(
+                    onClick = { onFilterChange("") },
+                    text = "Clear",
+                    style = M360ButtonStyle.Secondary,
+                    modifier = Modifier.padding(start = 16.dp),
+                )
+            }
+        }
+        if (summary != null) {
+            Text(
+                text = summary,
+                style = M360Theme.typography.mediumCaptionRegular,
+            )
+        }
+    }
+}
+
+// The group as its header shows it.
+private val ConfigUiModel.groupName: String
+    get() = configParameter.group.toString()
+
+// Looks at the descriptive texts only, not at the value; an empty query matches every entry.
+private fun ConfigUiModel.matchesQuery(query: String): Boolean =
+    listOfNotNull(groupName, title, description, remoteConfigLabel)
+        .any { it.contains(query, ignoreCase = true) }
+
+// Underlines each occurrence of query in text; an empty query leaves the text plain.
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+@Composable
 private fun ConfigView(
     config: ConfigUiModel,
+    query: String,
     onConfigValueChanged: (ConfigParameter<*>, Any?) -> Unit,
 ) {
     val manager = LocalClipboardManager.current
@@ -411,6 +504,7 @@
     }
     ConfigView(
         config = config,
+        query = query,
         modifier = clickableModifier,
         forceBreakLines = config.configParameter is StringConfigParameter,
     ) {
@@ -460,6 +554,7 @@
 @Composable
 private fun ConfigView(
     config: ConfigUiModel,
+    query: String,
     modifier: Modifier = Modifier,
     forceBreakLines: Boolean = false,
     valueView: @Composable () -> Unit,
@@ -472,18 +567,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = config.title,
+                text = highlightMatches(config.title, query),
                 style = M360Theme.typography.bodyBold,
             )
             Text(
-                text = config.description,
+                text = highlightMatches(config.description, query),
                 style = M360Theme.typography.mediumCaptionRegular,
             )
             // The remote config label is an optional third line, shown in italics only when
             // present.
             if (config.remoteConfigLabel != null) {
                 Text(
-                    text = config.remoteConfigLabel,
+                    text = highlightMatches(config.remoteConfigLabel, query),
                     style = M360Theme.typography.mediumCaptionRegular,
                     fontStyle = FontStyle.Italic,
                 )
